The loading spinner can only turn clockwise. Some layouts need it to turn the other way: a "refresh" or "undo" style indicator, or a mirrored design in right-to-left screens. Today the only option is to flip the whole view, which also flips anything else drawn with it. The spinner itself should be able to turn counter-clockwise. The fading trail should follow the motion, so the brightest spoke still leads. Callers should be able to choose the direction when creating the drawable and switch it later, whether or not it is animating. Clockwise stays the default.

The spinner gets all of its motion from two kinds of canvas rotation in draw(). First it turns the canvas by `rotation` around the centre. Then, for each of the twelve spokes, it turns another 30 degrees and draws the cached spoke path. Alpha rises with the loop index: 85 for i = 0, 102 for i = 1, and so on. On Android a positive angle in canvas.rotate is clockwise, and `rotation` only grows as the animator counts up. So the spinner always steps clockwise, and the last and brightest spoke sits at the clockwise end of the fan, leading the motion. Nothing in the class lets a caller change that.

To reverse the spinner, I need a single sign applied to both rotations. If both the initial `rotation` turn and the per-spoke 30° turn are negated, every angle in the picture is negated. Negating an angle around the centre is the same as mirroring across the horizontal line through the centre. The spoke path is a capsule laid along that line: a circle at width − size, a rect from width − 5·size to width − size spanning height/2 ± size, and a circle at width − 5·size. It is symmetric about that line. So the counter-clockwise frame is an exact mirror image of the clockwise frame. The fade trail mirrors with it, and the brightest spoke still leads in the new direction.

The other place the direction could live is onAnimationUpdate, by storing a negative `rotation` there. I prefer to keep `rotation` as the plain snapped animator value. It is a public field, and anything that reads it today expects a non-negative multiple of 30. Having draw() apply the sign also means that switching direction needs no change to the animator and no recomputation of state. The next draw simply uses the other sign. I considered reversing the animator instead. That does not work cleanly: the per-spoke rotation would still fan clockwise, so the trail would point the wrong way.

A single boolean is the natural representation. `clockwise` defaults to true, so every existing caller keeps exactly the same picture: the sign is 1, and 1 · rotation and 1 · 30 are the values used today. The class already exposes its state as public fields (`rotation`, `animator`, `spokePath`), so a public field fits its style. I will still add a setter and a getter, because the setter must invalidate the drawable. Without that, a stopped spinner would keep showing the old direction until something else forced a redraw.

The setter only stores the value and calls invalidateSelf() when the value actually changes. Repeated calls with the same direction then cost nothing. I will also add a constructor that takes the direction and delegates to the no-argument one, so the animator setup stays in one place. The existing no-argument constructor is untouched.

Take the first animated value, 30, which snaps to rotation 30. Today the canvas turns to 30 degrees, and the first spoke is drawn at 60 with alpha 85. The twelfth is drawn at 390, which is 30 degrees, with alpha 17 · 16. With clockwise left true, the new code gives exactly those numbers. With clockwise false, the canvas turns to −30, the first spoke lands at −60 with alpha 85, and the last at −390, which is −30. The fan sweeps the other way around the circle.

A mid-animation value such as 47 snaps to 30 in onAnimationUpdate, because 47 / 30 * 30 is 30 in integer arithmetic. That does not change. The comment there gains a note that the stored value stays non-negative and draw() applies the sign. Otherwise someone reading only that method would assume `rotation` is the drawn angle.

For edge cases, switching direction while the animator runs is safe. onAnimationUpdate never reads the flag. draw() reads it once per frame into a local `sign`, so a frame can never mix the two directions. Switching while stopped redraws immediately through invalidateSelf(), as the setter does. The path cache depends only on width and height, and mirroring does not change the path itself, so the cache stays valid across a switch and needs no reset. start() and stop() do not care about direction at all.

Some comments become incomplete or misleading, and I will fix them. The header describes a spinner that turns in 30° steps; it should say the turn is clockwise by default and can be counter-clockwise. The draw() comment says the spokes cover a full circle starting at rotation + 30; that is true only for the clockwise case, so it should mention the negated angle. I will also explain next to the sign why negating both rotations gives a faithful mirror: the spoke path is symmetric about the horizontal axis.

A test should check that with the default direction, draw() issues rotations of +rotation followed by twelve turns of +30, matching today's behaviour. With the direction set to false, both the initial turn and the per-spoke turns should be negated, and the alpha sequence should be unchanged. It should also check that setClockwise with the current value does not invalidate, that a real change does, and that the direction-taking constructor leaves the animator with a 10 s duration, infinite repeat and RESTART mode, just like the default constructor.

This stays within the drawable's job. It adds no interpolator options or speed control and changes no timing. The animator still counts from 30 to 3600 over 10 s, and only the direction in which the snapped angle is drawn becomes configurable.

@@ -1,7 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30° steps. A linear, endlessly repeating
- * animator counts from 30 to 3600 over 10 s. Each update snaps the value to a multiple of 30 and
- * redraws. start() attaches this drawable as the update listener and stop() detaches and cancels
+ * Draws a twelve-spoke loading spinner that turns in 30° steps, clockwise by default or
+ * counter-clockwise when asked. A linear, endlessly repeating animator counts from 30 to 3600 over
+ * 10 s. Each update snaps the value to a multiple of 30 and redraws. The direction only changes how
+ * draw() applies that value, so it can be switched at any time, running or not.
+ * start() attaches this drawable as the update listener and stop() detaches and cancels
  * it, so the spinner runs until stop() is called.
  */
 package app.widget2;
@@ -21,6 +23,10 @@
 
     public int rotation = 0;
 
+    // True turns the spinner clockwise, which is how it has always turned. False negates every
+    // angle in draw(), so both the motion and the fade trail run counter-clockwise.
+    public boolean clockwise = true;
+
     public Path spokePath = new Path();
 
     public ValueAnimator animator;
@@ -34,6 +40,16 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner that turns in the given direction.
+     *
+     * @param clockwise true for the usual clockwise turn, false for counter-clockwise
+     */
+    public SpinnerDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -54,17 +70,37 @@
             lastWidth = width;
             lastHeight = height;
         }
+        // Negating every angle mirrors the picture across the horizontal line through the centre.
+        // The spoke path is symmetric about that line, so the counter-clockwise frame is an exact
+        // mirror image of the clockwise one, with the brightest spoke still leading.
+        int sign = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(rotation, width / 2.f, height / 2.f);
-        // Each pass turns the canvas another 30° before drawing, so the twelve spokes cover a full
-        // circle starting at rotation + 30. Alpha rises by 17 per spoke, for example 85 for i = 0
-        // and 102 for i = 1.
+        canvas.rotate(sign * rotation, width / 2.f, height / 2.f);
+        // Each pass turns the canvas another 30° in the spin direction before drawing, so the twelve
+        // spokes cover a full circle starting at rotation + 30, or at its negative when turning
+        // counter-clockwise. Alpha rises by 17 per spoke, for example 85 for i = 0 and 102 for i = 1.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(255 / 15 * (i + 5));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(sign * 30, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the spin direction. It takes effect on the next frame, whether or not the spinner runs.
+     *
+     * @param clockwise true for clockwise, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -74,7 +110,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the value down. Example: 47 / 30 * 30 = 30.
+        // Integer division snaps the value down. Example: 47 / 30 * 30 = 30. The stored rotation
+        // stays non-negative in both directions; draw() applies the sign.
         this.rotation = (int) valueAnimator.getAnimatedValue() / 30 * 30;
         invalidateSelf();
     }
